Every confirmation dialog in the personal-centre tests is only ever confirmed. Nothing checks that backing out of one is harmless. Backing out should leave the personal message in place, keep the cached file, keep the agent signed in with push registration intact, and keep the account open. These are the destructive actions on these screens, so a cancel that quietly went ahead would lose user data or sessions unnoticed. Each of the four confirmations should get coverage that backs out first, and where possible then confirms once to show the earlier cancel sent nothing.

Four flows in this test class open a confirmation dialog and then call tapDialog with the confirming label. They are the message delete, cache clearing, logout and the account-closing check. tapDialog waits until the latest dialog shows the text, collects every view whose text contains it and clicks the last one. The dialogs are therefore only ever exercised through their positive button. The other button, which these confirmation dialogs conventionally label 取消, is never pressed. Nothing would catch a dismiss listener wired to the same action, or a request sent before the dialog is even answered.

The wanted cover is a cancel case for each of those four actions. After the cancel, the backend records and the client state should show nothing happened. tapDialog already takes any label, so no new dialog plumbing is needed. tapDialog("取消") drives the cancel button the same way the existing tests drive 确定, 确认 and 退出登录.

The hard part is proving a negative against an asynchronous backend. waitUntil polls until a predicate holds, so it cannot show that a request never arrives. An immediate check after the cancel could pass simply because the request is still in flight. So I idle the main looper with ShadowLooper.idleMainLooper() right after the cancel, which the class already uses in the DS test. Then, where the flow allows, I confirm the same action once more and wait for its visible outcome. After that I assert the backend recorded exactly one entry. If the cancel had sent a delete or a close, that record would almost certainly have landed by the time the later confirm's round trip finished. The count would then read two, not one. This makes the record count the real witness, not a snapshot taken too early.

The backend arrays the new tests count, noticeDeletes and closedAgents, are only read after an action in the existing tests. I cannot be sure the fake backend creates them up front. Gson's JsonObject.getAsJsonArray returns null for a missing member, so reading size() straight off it could throw a NullPointerException. A bare zero check would then fail for the wrong reason. I add a small instance helper beside agent() that reads one of the backend's arrays and counts a missing array as empty. It is an instance method like agent(), because it reads the backend the same way.

The message-delete cancel needs the 个人消息 tab, and the existing centre test reaches it by hand. It collects views containing the label, climbs parents until one has a click listener, clicks it, then calls list with MessagePersonalFragment. Copying those eight lines into a second test would duplicate the parent-climbing loop and its comment. I lift them into a helper next to messages() that switches the tab and returns the list once a row shows. The existing test then calls it. Its assertions stay exactly as they are, including the check that noticeDeletes holds one entry. The helper moves the comment about climbing to the clickable tab along with the loop, so that comment stays true.

For the message case the new test opens the centre and switches to personal messages. It records the adapter's item count, then long-presses the first row and checks the dialog asks 是否删除此条消息 before pressing 取消. After idling, the first title must still be 分润到账 and the item count must be unchanged. The last toast must not be 删除成功 and the recorded deletes must be zero. Then it long-presses again, confirms with 确认, and waits for the 删除成功 toast and for 提现成功 to move into the first row, as the existing test does. It finishes by asserting exactly one delete was recorded. The reload must be awaited before counting, so the cancel has had as long as possible to misbehave.

The cache case writes the same 2048-byte page.html into the cache dir as the existing test. It clicks ll_cache and presses 取消. After idling, the file must still exist and the last toast must not be 缓存清理完成. It then clicks ll_cache again and confirms with 确定. That yields the completion toast and removes the file, which shows the cancel left the entry usable rather than stuck. After the second click, the dialog it opens becomes the latest dialog. tapDialog's wait and lookup therefore act on the new dialog, not the dismissed one.

The logout case first waits for push registration to read {AGENT_NO=A0001} [G001], exactly as the existing logout test does. Otherwise a later comparison could race the registration. It clicks ll_logout and presses 取消. The registration string must still be the same, the session's access token must not be empty, and main must not be finishing. There is no confirm-afterwards step here. Confirming logout is already covered by the neighbouring test, and it would only end the session this test wants to show intact. I considered asserting that no activity was started via getNextStartedActivity. I leave it out, because the sign-in path may already have queued starts on main that would make a null check fail for an unrelated reason. The isFinishing check catches a logout that tears the main screen down.

The account-closing case walks the same path as the existing test: ll_safe, cd_logoff, tv_check, then the check screen. There it types the correct password and clicks tv_next. It presses 取消 on the step confirmation instead of 确定. With the right password typed, a confirm would close the account, so this is the sharpest version of the case. Afterwards top(main) must still be the LogoffCheckFragment and no closed agent may be recorded. Then it clicks tv_next again, confirms with 确定, and waits for LogoffSuccessFragment. After that exactly one closed agent must be recorded.

Taking the message case as an example, under the present code a long press followed by a cancel is never exercised. A broken cancel that deleted the row would pass every test. Under the new test that same fault gives a record count of two after the later confirm, or a changed first title right after idling, and the test fails. For the cache, a cancel that still cleared the directory makes cached.exists() false straight after the idle. The assertion catches it before the second dialog is ever opened.

One assumption runs through all four cases: each confirmation dialog has a button whose text contains 取消. tapDialog waits for that text in the latest dialog before clicking. If a dialog lacked it, the test would fail in the wait with a clear cause and would not click something else. tapDialog also clicks the last match, so a message text containing 取消 could in principle be hit before the button. None of the message texts these tests assert contain it.

The header comment describes how dialogs are driven. I extend it to say the cancel button is driven the same way, and that the cancel cases confirm once afterwards so the record count shows the cancel sent nothing. No existing assertion is removed or loosened. The only change to an existing test is the move of the tab-switching lines into the shared helper, with the same clicks in the same order.

@@ -4,7 +4,9 @@
  * Most tests start from mine(), which signs in and selects the personal tab. They then click ids
  * that view() resolves inside whatever top(main) returns, so each helper acts on the screen in
  * front at that moment. Asynchronous loads are awaited with polling waitUntil predicates, and
- * dialogs are driven through ShadowDialog's latest dialog.
+ * dialogs are driven through ShadowDialog's latest dialog. Cancel buttons are driven the same way;
+ * the cancel cases then confirm once afterwards, so the backend's record count shows the cancel
+ * itself sent nothing.
  */
 package com.zentevia.klbb;
 
@@ -139,6 +141,18 @@
         return awaitSetUp(main, MessageFragment.class);
     }
 
+    /** Switches the centre to its 个人消息 tab and returns that tab's list once a row shows. */
+    private static RecyclerView personalMessages(MessageFragment centre) throws Exception {
+        ArrayList<View> tab = new ArrayList<>();
+        centre.getView().findViewsWithText(tab, "个人消息", View.FIND_VIEWS_WITH_TEXT);
+        // The label text may sit in a view without a listener, so the loop below climbs parents
+        // until it reaches the clickable tab.
+        View tap = tab.get(0);
+        while (!tap.hasOnClickListeners()) tap = (View) tap.getParent();
+        tap.performClick();
+        return list(centre, MessagePersonalFragment.class);
+    }
+
     /** Signs in on the login screen that the activity shows. */
     private static void login(Activity welcome, String password) throws Exception {
         // The welcome activity may show other fragments first; checking for a view avoids touching
@@ -188,14 +202,7 @@
         // appending to it.
         waitUntil(() -> system.getAdapter().getItemCount() == 11);
 
-        ArrayList<View> tab = new ArrayList<>();
-        centre.getView().findViewsWithText(tab, "个人消息", View.FIND_VIEWS_WITH_TEXT);
-        // The label text may sit in a view without a listener, so the loop below climbs parents
-        // until it reaches the clickable tab.
-        View tap = tab.get(0);
-        while (!tap.hasOnClickListeners()) tap = (View) tap.getParent();
-        tap.performClick();
-        RecyclerView personal = list(centre, MessagePersonalFragment.class);
+        RecyclerView personal = personalMessages(centre);
         assertEquals("分润到账", title(personal, 0));
         // A long press on a personal message opens a confirmation dialog; the dialog text is
         // checked before confirming.
@@ -212,6 +219,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePersonalMessage() throws Exception {
+        MessageFragment centre = messages(mine());
+        RecyclerView personal = personalMessages(centre);
+        assertEquals("分润到账", title(personal, 0));
+        int items = personal.getAdapter().getItemCount();
+        personal.getChildAt(0).performLongClick();
+        assertTrue(dialogTexts().contains("是否删除此条消息"));
+        tapDialog("取消");
+        ShadowLooper.idleMainLooper();
+        assertEquals("分润到账", title(personal, 0));
+        assertEquals(items, personal.getAdapter().getItemCount());
+        assertFalse("删除成功".equals(lastToast()));
+        assertEquals(0, recorded("noticeDeletes"));
+        // Confirming afterwards and waiting for its reload gives a delete sent by the cancel time to
+        // arrive, so a single record shows the cancel sent none.
+        personal.getChildAt(0).performLongClick();
+        tapDialog("确认");
+        waitUntil(() -> "删除成功".equals(lastToast()));
+        waitUntil(() -> title(personal, 0).equals("提现成功"));
+        assertEquals(1, recorded("noticeDeletes"));
+    }
+
+    @Test
     public void openingAMessageShowsItAndCountsItAsRead() throws Exception {
         Activity main = mine();
         // Opens the first system notice, which brings up the web detail page with its title and
@@ -274,6 +304,25 @@
         me.getView().findViewById(R.id.ll_data).performClick();
         // Only the URL's ending is checked, so the base it is built on does not matter here.
         assertTrue(awaitSetUp(main, WebFragment.class).getArguments().getString("keyWebUrl").endsWith("data_download"));
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        Activity main = mine();
+        PersonalFragment me = loaded(main);
+        java.io.File cached = new java.io.File(main.getCacheDir(), "page.html");
+        java.nio.file.Files.write(cached.toPath(), new byte[2048]);
+        me.getView().findViewById(R.id.ll_cache).performClick();
+        tapDialog("取消");
+        ShadowLooper.idleMainLooper();
+        assertTrue(cached.exists());
+        assertFalse("缓存清理完成".equals(lastToast()));
+        // The entry still works after a cancel: a second click opens a new dialog that clears the
+        // cache when confirmed.
+        me.getView().findViewById(R.id.ll_cache).performClick();
+        tapDialog("确定");
+        assertEquals("缓存清理完成", lastToast());
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -418,6 +467,19 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSessionAndThePushRegistration() throws Exception {
+        Activity main = mine();
+        // Registration is awaited first, so the comparison after the cancel does not race it.
+        waitUntil(() -> (pushAliases() + " " + pushTags()).equals("{AGENT_NO=A0001} [G001]"));
+        view(main, R.id.ll_logout).performClick();
+        tapDialog("取消");
+        ShadowLooper.idleMainLooper();
+        assertEquals("{AGENT_NO=A0001} [G001]", pushAliases() + " " + pushTags());
+        assertFalse(android.text.TextUtils.isEmpty(app.util.UserSession.Companion.getUserInfo().getAccessToken()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void closingTheAccountChecksThePasswordAndRefusesLaterSignIn() throws Exception {
         Activity main = mine();
         view(main, R.id.ll_safe).performClick();
@@ -451,6 +513,30 @@
     }
 
     @Test
+    public void cancellingTheClosingStepKeepsTheAccountOpen() throws Exception {
+        Activity main = mine();
+        view(main, R.id.ll_safe).performClick();
+        awaitSetUp(main, SafeSettingFragment.class);
+        view(main, R.id.cd_logoff).performClick();
+        awaitSetUp(main, LogoffFragment.class);
+        view(main, R.id.tv_check).performClick();
+        awaitSetUp(main, LogoffCheckFragment.class);
+        // The right password is typed, so only the cancel stands between this step and a closed
+        // account.
+        type(main, R.id.et_pwd, PASSWORD);
+        view(main, R.id.tv_next).performClick();
+        tapDialog("取消");
+        ShadowLooper.idleMainLooper();
+        assertTrue(top(main) instanceof LogoffCheckFragment);
+        assertEquals(0, recorded("closedAgents"));
+        // Confirming afterwards closes the account once, which shows the cancel closed nothing.
+        view(main, R.id.tv_next).performClick();
+        tapDialog("确定");
+        awaitSetUp(main, LogoffSuccessFragment.class);
+        assertEquals(1, recorded("closedAgents"));
+    }
+
+    @Test
     public void thePermissionPagesExplainEachPermissionAndOpenTheAppSettings() throws Exception {
         Activity main = mine();
         view(main, R.id.ll_safe).performClick();
@@ -481,6 +567,12 @@
         assertTrue(awaitSetUp(main, WebFragment.class).getArguments().getString("keyWebUrl").endsWith("/privacy.html"));
     }
 
+    /** The number of records in one of the backend's arrays, counting a missing array as empty. */
+    private int recorded(String key) {
+        com.google.gson.JsonArray records = backend.state().getAsJsonArray(key);
+        return records == null ? 0 : records.size();
+    }
+
     private JsonObject agent(String agentNo) {
         // Linear search by agentNo over the backend's agents array. It returns the same JsonObject
         // the state holds, so properties added to it change the backend, and it returns null when
